When the first page of bills fails to load, the bill list screen only stops its request indicator and shows no error. A reply that carries a single object instead of a list leaves the indicator running forever. A missing list is passed straight to the view on both reload and load-more. Every unusable first-page reply should end the request and put the screen into its error state. Load-more should never hand the view a missing list.

Today `loadBills` calls `view.onRequestStart()` and expects `onSuccessList` or `onFailure` to close the request. `onFailure` calls only `view.onRequestEnd()`, so a failed reload looks like a successful one that changed nothing. The user gets no sign that the bills may be stale or that a retry makes sense. `onSuccess` is empty, so if the API answers with a single object, neither `onRequestEnd` nor anything else is called and the loading indicator stays up. `onSuccessList` passes its argument to `onBillsLoaded` without checking it. In `loadMoreBills`, `onBillsAppended` gets the same unchecked argument. If the HTTP layer ever reports success with no data, which is probably possible when the body holds no array, the view receives null.

The view already has `onShowError()`, and the presenter forwards `showError()` to it. So the error state exists and only needs to be reached from the failure paths. I am not inventing a new view callback that takes the code or message. The view interface lives elsewhere and may have several implementations, and these paths only need to state that the load did not work.

For `loadBills`, all three bad outcomes end the same way: `onRequestEnd()` and then `onShowError()`. Those outcomes are a transport failure, a single-object reply and a null list. Keeping `onRequestEnd()` first preserves the promise in the comment that every `onRequestStart` is paired with an end. The presenter still does not clear any list data itself; it only tells the view the reload failed. `onShowEmpty()` would be wrong here, because empty means the user has no bills. That state should only follow a real, empty list, which still goes to `onBillsLoaded` as before.

For `loadMoreBills`, switching the whole screen to the error state because a further page failed would throw away rows the user is already reading. That path deliberately has no request indicator either. So I leave its `onFailure` silent and only stop a null list from being appended. This keeps the existing rows intact, and the comment there is extended to say so. The comments in `loadBills` that describe the old gaps become false and are rewritten.

Some examples. With `onFailure(500, msg)` on a reload, the view now gets `onRequestEnd` and then `onShowError`, where before it got only `onRequestEnd`. With `onSuccess(bill, msg)` on a reload, the view previously received nothing and the indicator kept spinning. Now it receives `onRequestEnd` and `onShowError`. With `onSuccessList(null, msg)`, a reload now shows the error state instead of calling `onBillsLoaded(null)`, and a load-more does nothing instead of calling `onBillsAppended(null)`. A non-null list, even an empty one, behaves exactly as before on both paths. Tests should cover each of these callback orders with a mock view. They should also check that `onShowError` is never called from `loadMoreBills`.

@@ -55,27 +55,33 @@
      */
     public void loadBills(BillRequestModel billRequestModel) {
 
-        // onRequestStart is always paired with onRequestEnd in the list-success and failure
-        // branches.
+        // onRequestStart is always paired with onRequestEnd, whichever callback ends the request.
         view.onRequestStart();
-        // Only onSuccessList reaches the view; onSuccess is empty, so a single-object reply never
-        // ends the request.
+        // Only a non-null list reaches onBillsLoaded; a single-object reply, a missing list or a
+        // failure ends the request and puts the view into its error state.
         WalletApi.getInstance().getBills(billRequestModel, null, new HttpCallback<SIEWalletBillModel>() {
             @Override
             public void onSuccess(final SIEWalletBillModel walletBIllModel, String msg) {
+                // A bill list screen cannot use a single-object reply.
+                view.onRequestEnd();
+                view.onShowError();
             }
 
             @Override
             public void onSuccessList(List<SIEWalletBillModel> walletBIllModels, String msg) {
                 view.onRequestEnd();
+                if (walletBIllModels == null) {
+                    view.onShowError();
+                    return;
+                }
                 view.onBillsLoaded(walletBIllModels);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the request is closed; no error or empty state is set and the
-                // list is left as it was.
+                // The presenter does not clear the list, but the view is told the reload failed.
                 view.onRequestEnd();
+                view.onShowError();
             }
         });
     }
@@ -85,7 +91,8 @@
      */
     public void loadMoreBills(BillRequestModel billRequestModel) {
         // Unlike loadBills there is no onRequestStart or onRequestEnd, so the request indicator is
-        // left untouched, and a failure calls nothing on the view.
+        // left untouched, and a failure calls nothing on the view. A missing list is dropped
+        // rather than appended, so the rows already shown stay intact.
         WalletApi.getInstance().getBills(billRequestModel, null, new HttpCallback<SIEWalletBillModel>() {
             @Override
             public void onSuccess(final SIEWalletBillModel walletBIllModel, String msg) {
@@ -93,7 +100,9 @@
 
             @Override
             public void onSuccessList(List<SIEWalletBillModel> walletBIllModels, String msg) {
-
+                if (walletBIllModels == null) {
+                    return;
+                }
                 view.onBillsAppended(walletBIllModels);
             }
 
